The path lookup in resolveValue returns wrong values in two cases. A path without a leading slash, such as "a/b", drops its first segment and reads the top-level member "b" instead of falling back. That is inconsistent with a bare "a", which already falls back. A member that holds JSON null comes back as the literal text "null" instead of the caller's fallback. Callers cannot tell that from a real value. Relative paths and null leaves should both yield the fallback. Well-formed "/a/b" lookups should behave exactly as they do now.

Outside mode 5, resolveValue treats data_key as a slash-separated path into the JSONObject held in p. It sets value to dataIv first and rejects only keys that end with "/". It then splits on "/" and walks the segments starting at index 1. The inline comment says paths[0] is skipped because paths are expected to start with a slash, but nothing enforces that. For "/a/b" the split gives "", "a" and "b", and skipping the empty first element is correct. For "a/b" the split gives "a" and "b". The loop still starts at index 1, and because that is the last index it reads the root's member "b". The segment "a" disappears without any warning.

Take the config {"a":{"b":"x"},"b":"y"} with key "a/b" and fallback "d". Today the result is "y", a value from a different place in the tree. A bare "a" splits into a single element, so the loop never runs and the result is "d". The two relative forms therefore behave differently, and only the single-segment one behaves safely. The fix is to require the leading slash in the same guard that already rejects a trailing slash. Any path not starting with "/" then keeps dataIv. "a/b" gives "d" and "/a/b" still gives "x".

I considered treating "a/b" as if it were "/a/b". I decided against that. The existing comments state that paths are expected to start with a slash and that a bare "a" yields the fallback. Silently prefixing would change the bare-"a" case too, because "/a" would start reading root members. Rejecting relative paths keeps every documented case as it is and only removes the one that returns a wrong value.

The second problem sits at the leaf. start.get(paths[i]) returns JSONObject.NULL for a member whose value is JSON null, and NULL's toString is "null". So {"a":{"b":null}} with "/a/b" returns the four-character string "null" rather than "d". Callers use the fallback to mean the value is absent. A JSON null is the closest thing to absent that the config can express, and a textual "null" is easy to mistake for real data. I only assign value when the leaf is not JSON null. I use JSONObject.NULL.equals(obj), which covers the sentinel and also a plain Java null, and JSONObject is already imported.

I considered start.isNull instead. It folds a missing key and a null value into one answer, but it does not throw. The missing-key case would then stop reaching the catch block and would no longer log the warning. Keeping get and checking the result afterwards leaves the JSONException path and its log message untouched for missing keys.

Intermediate segments need no new handling. getJSONObject on a member that is null or not an object already throws JSONException before value is assigned, so the fallback survives. I extend the catch comment to say so, because the method now has a documented rule for nulls and the intermediate case should read as covered.

Edge cases: "/" starts and ends with a slash and still falls back. An empty key does not start with a slash and still falls back, as it did before through the single-element split. "/a" reads the root member "a" exactly as today. "/a//b" splits with an empty middle segment, getJSONObject("") throws, and the result is the fallback, as before. Mode 5 is untouched, and so are the constructors, toString, writeJson, signal and appendRope. The only caller I know of in the program uses signal and reads p, so it is unaffected. The class header comment describes what resolveValue reads, so I update it to mention the leading slash and the treatment of null leaves. I also rewrite the comments inside the default branch so that none of them still claims paths[0] is skipped on trust.

A test should pin down these cases against {"a":{"b":"x","n":null},"b":"y"} with fallback "d". "/a/b" gives "x". "a/b" gives "d", not "y". "/a/n" gives "d", not "null". "a" and "/a/" give "d". "/a/missing" gives "d" and still logs the warning. "/b" gives "y".

@@ -1,7 +1,8 @@
 /*
  * Behaviour depends on the mode held in type, with p holding an object specific to that mode. Mode
- * 5 decrypts Base64 text with an AES key, and the other modes of resolveValue read a slash path
- * out of a JSONObject. toString shows a config hash in mode 6. writeJson, signal and appendRope
+ * 5 decrypts Base64 text with an AES key, and the other modes of resolveValue read a path that
+ * starts with a slash out of a JSONObject, where a JSON null leaf counts as missing. toString
+ * shows a config hash in mode 6. writeJson, signal and appendRope
  * cast p to a JSON encoder config, a TaskCompletion and an ArrayDeque respectively. Each
  * constructor sets type and p together, so a method only works on an instance whose p has the type
  * it casts to.
@@ -73,28 +74,33 @@
                 break;
             }
             default: {
-                // The fallback is set first, so a trailing slash, a path with no slash or a
-                // missing key all return dataIv.
+                // The fallback is set first, so a trailing slash, a path that does not start
+                // with a slash, a missing key or a JSON null leaf all return dataIv.
                 value = dataIv;
-                if (!data_key.endsWith("/")) {
+                if (data_key.startsWith("/") && !data_key.endsWith("/")) {
                     // Example: "/a/b" splits into "", "a" and "b". Index 1 descends into object a,
-                    // and index 2, the last one, returns a's member b as text. A bare "a" gives a
-                    // single element, so the loop never runs.
+                    // and index 2, the last one, returns a's member b as text. A bare "a" or a
+                    // relative "a/b" never gets here, so no first segment is silently dropped.
                     String[] paths = data_key.split("/");
                     try {
                         JSONObject start = (JSONObject)this.p;
-                        // paths[0] is skipped; paths are expected to start with a slash.
+                        // paths[0] is the empty text before the leading slash and is skipped.
                         for (int i = 1; i < paths.length; ++i) {
                             if (i == paths.length - 1) {
                                 Object obj = start.get(paths[i]);
-                                value = obj.toString();
+                                // A member holding JSON null keeps the fallback instead of
+                                // becoming the text "null".
+                                if (!JSONObject.NULL.equals(obj)) {
+                                    value = obj.toString();
+                                }
                             } else {
                             start = start.getJSONObject(paths[i]);
                             }
                         }
                     } catch (JSONException e) {
                         // get and getJSONObject throw before value is assigned, so the fallback
-                        // survives a missing key.
+                        // survives a missing key or an intermediate member that is null or not an
+                        // object.
                         Log.w("InputStreamReader", "JSONException when reading 'path': " + data_key);
                     }
                 }
